The chart screen's loading code does three jobs in one block: it builds the request for the chosen chart, fetches it, and turns each JSON entry into a song row. Because of this, the parsing rules can't be read or checked apart from the network call. Those rules are a missing list gives no rows, and a broken entry stops parsing but keeps the rows before it. Please separate parsing of the chart reply from fetching it, so the rules can be exercised with a hand-made reply. Nothing the user sees should change.

Today readList does everything inside one try block. It appends the URL-encoded targetcode to the chart address and calls getJson. It pulls chartList out of the reply and then loops over the entries. Each entry is built into a MusicListData from five getString calls and added to a local list. When the try block ends, for any reason, that list goes into mdata. The Javadoc above the method describes the expected reply shape. Two inline comments explain the failure rules: a reply without chartList throws at once, and a bad entry ends the loop while keeping the rows already added.

Those rules are the interesting part of this screen, and they are buried in the method that also does the network work. Checking "entry 2 of 10 fails, entries 0 and 1 are shown" today needs the activity, a running fetch and a server that returns a broken reply. The key names, including odd spellings like mustictitle and arttist, sit in the middle of the request code. They need to stay exactly as they are.

My plan is to split readList at the point where the reply arrives. readList keeps the request: the same address, the same URLEncoder.encode(targetcode, "UTF-8"), and the same catch-all that prints the stack trace. Then it hands getJson's result, probably a JSONObject since the present code calls getJSONArray on it, to a new static method parseChartList. That method takes the list to fill. The mapping of one entry into a MusicListData moves into a small private static helper. The reply-format description and the failure rules move from readList's Javadoc and inline comments onto parseChartList, where they now apply. readList gets a short Javadoc saying it fetches the chart and keeps whatever parsing added. The file header names readList and says it "fetches and parses", so I reword it to say readList fetches and parseChartList parses.

I considered making parseChartList return a fresh list. That breaks the partial-result rule. If it threw on entry 2, the caller would get no list at all, so the first two rows would be lost unless the method caught the exception itself. Catching inside the parser would also move the printStackTrace out of readList and change where errors are reported. Passing the caller's list in and declaring throws JSONException keeps the present behaviour exactly. Rows are appended one at a time, the exception still reaches the same catch in readList, and mdata = list still runs afterwards. JSONException needs a new import from org.json, which the file already uses. URLEncoder's UnsupportedEncodingException and anything getJson throws are still caught by catch (Exception e) as today.

parseChartList is static and package-private on purpose. It does not touch any activity state, so a test in the same package can call it with a JSONObject built by hand. The project's tests probably run under a framework that supplies a working org.json, since the main-screen test already resolves activity intents. The entry helper is private because nothing outside needs it.

Order of evaluation stays the same. The five getString calls still run left to right as constructor arguments, so the first missing key is the one that throws. getJSONObject(i) is still called inside the loop, so a non-object entry throws at the same index. For a reply of {"chartList":[A, B, C]} where B lacks videoId, the present code adds A, throws while building B, and mdata holds one row. With the split, parseChartList adds A, toMusicListData throws on B, and the caller's list still holds A, so mdata has one row again. For the empty object that getJson returns on failure, getJSONArray throws before the loop in both versions and mdata is empty.

Nothing callers rely on moves. clContext, mdata, targetcode, showList and onOptionsItemSelected are untouched. The adapter still casts clContext to this class for the playlist and favorite calls, and the wait-dialog path still reaches dismissWaitDialog. The request URL and the keys read from the reply are unchanged, so the server contract stays the same.

A test should check these cases. A well-formed reply of three entries yields three rows in order with the right fields. A reply without chartList throws JSONException and leaves the passed list empty. A reply whose third of five entries lacks arttist throws, and the list keeps the first two rows. An empty chartList array adds nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the songs of one chart, chosen by the targetcode extra: readList fetches and parses the
- * chart on a background thread into mdata, and showList binds mdata to a ChartListAdapter on the
- * main thread. onCreate must read targetcode before datarefresh starts the load.
+ * Shows the songs of one chart, chosen by the targetcode extra: readList fetches the chart on a
+ * background thread and hands the reply to parseChartList, which turns it into the rows kept in
+ * mdata, and showList binds mdata to a ChartListAdapter on the main thread. onCreate must read
+ * targetcode before datarefresh starts the load.
  */
 package kr.co.melvaro.freemusic;
 
@@ -16,6 +17,7 @@
 import kr.co.melvaro.freemusic.Data.MusicListData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,23 +42,14 @@
     }
 
     /**
-     * Expects {"chartList":[{"musicnum":..,"mustictitle":..,"arttist":..,"url":..,"videoId":..},..]}.
+     * Fetches the chart for targetcode; whatever parseChartList added before a failure is kept.
      */
     @Override
     protected void readList() {
         ArrayList<MusicListData> list = new ArrayList<MusicListData>();
         try {
-            // If the reply lacks chartList, as with the empty object getJson returns on failure,
-            // getJSONArray throws and the catch leaves the list empty.
-            JSONArray chartList = getJson("http://data.example/music/chartlist_json.php?targetcode="
-                    + URLEncoder.encode(targetcode, "UTF-8")).getJSONArray("chartList");
-            for (int i = 0; i < chartList.length(); i++) {
-                // getString throws on a missing key, and the catch sits outside the loop, so one
-                // bad entry ends parsing: if entry 2 of 10 fails, only entries 0 and 1 are shown.
-                JSONObject item = chartList.getJSONObject(i);
-                list.add(new MusicListData(item.getString("musicnum"), item.getString("mustictitle"),
-                        item.getString("arttist"), item.getString("url"), item.getString("videoId")));
-            }
+            parseChartList(getJson("http://data.example/music/chartlist_json.php?targetcode="
+                    + URLEncoder.encode(targetcode, "UTF-8")), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +76,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends one row to list per entry of a reply shaped like
+     * {"chartList":[{"musicnum":..,"mustictitle":..,"arttist":..,"url":..,"videoId":..},..]}.
+     * A reply without chartList, as with the empty object getJson returns on failure, throws
+     * before anything is added. Rows are appended one at a time, so an entry missing a key ends
+     * parsing with the earlier rows left in list: if entry 2 of 10 fails, list holds entries 0
+     * and 1.
+     */
+    static void parseChartList(JSONObject reply, ArrayList<MusicListData> list) throws JSONException {
+        JSONArray chartList = reply.getJSONArray("chartList");
+        for (int i = 0; i < chartList.length(); i++) {
+            list.add(toMusicListData(chartList.getJSONObject(i)));
+        }
+    }
+
+    private static MusicListData toMusicListData(JSONObject item) throws JSONException {
+        return new MusicListData(item.getString("musicnum"), item.getString("mustictitle"),
+                item.getString("arttist"), item.getString("url"), item.getString("videoId"));
+    }
 }
